AlertDialogHelper is harder to follow than its job requires. Its views are declared as lazy although the layout is already inflated while the helper is being constructed, the visibility step repeats the same call for every view, and buildDialog needs a non-null assertion on a field it has just assigned. Please simplify the class so that it reads as what it does. Constructor parameters, public functions, visibility rules, cancelable behaviour and click order must stay as they are. The only acceptable difference is that a view missing from the layout may fail at construction instead of later.

The class presents itself as lazy, but it is not. dialogView is declared with lazyFast, yet the initializer of dialogBuilder passes dialogView to setView, so the layout is inflated while the constructor runs. The present comment on dialogBuilder even says so. The reader has to combine two comments and a delegate to learn that inflation happens immediately, once, for every instance.

The six child views carry the same delegate. Each of them wraps one findViewById call on a view tree that already exists by then, so the delay saves only a cheap lookup. It does not even save that in normal use, because buildDialog passes all six views to hideIfEmpty. I therefore want dialogView and the six children to be plain properties, initialized in declaration order: dialogView first, then the builder, then the children. Each lookup keeps its !! so that a missing id still fails loudly.

I considered keeping the laziness and moving the repeated lookup into a small generic function that returns a lazy delegate. That would shorten the declarations, but it would preserve the misleading part and add another indirection on top of it. The other direction, making the builder lazy as well, would still not defer inflation, because the init block sets the header, title and message texts during construction, and would gain little for a helper that exists to build a dialog. Plain properties are the smaller and more honest choice.

The same reasoning applies to cancelable. It is stored as a private property only so that buildDialog can pass it to setCancelable, and the value never changes. The builder can receive it in its own initializer, which lets cancelable become an ordinary constructor parameter. Its name, position and type stay the same, so both positional and named arguments still work. With cancelable = false, the present code calls setCancelable(false) on each buildDialog call; afterwards the builder already holds false when create runs, and every dialog it creates is non-cancelable just as before.

Two smaller pieces add noise. hideIfEmpty wraps a single assignment in view.also and then refers to the parameter as it, and buildDialog calls that function on six separate lines. The function can assign view.visibility directly, and buildDialog can run it over one list. I give the list the explicit element type TextView, because the elements are a mix of MaterialTextView and MaterialButton and the inferred common type would be needlessly complicated. The order of the six views stays the same, although visibility does not depend on it.

Take a description whose text is empty and a positive button whose text is "OK". Today hideIfEmpty gives the description View.GONE and the button View.VISIBLE. The new body evaluates the same isNullOrEmpty condition on the same text, so it gives GONE and VISIBLE again. Visibility is still computed inside buildDialog, which matters because setPositiveButton must be able to set its text after construction and before the build.

buildDialog also assigns the nullable dialog field and then returns dialog!!. The assertion is there only because the compiler cannot smart-cast a mutable property. Returning the result of create and storing it through also removes the assertion and keeps the effect: if buildDialog is called twice, the field holds the second dialog, and a button click dismisses that one. In setPositiveButton the outer also block can go too, since text and setOnClickListener can be called on positiveButton directly. The listener keeps its order, so a callback such as the one in SuperAppOtpActivity that calls goToPhoneScreen still runs before dismiss, and a click while dialog is null still dismisses nothing.

The one observable difference is the timing of a failure. If the layout lacked textButtonNo, for instance, the present code would throw when buildDialog first reads negativeButton, whereas the new code throws in the constructor. Any caller that goes on to build the dialog would have failed anyway, so I accept the earlier error. The comment about lazy views without locking becomes false and has to be replaced, while its explanation of why the layout is inflated without a parent still holds and should stay. lazyFast itself is probably used elsewhere, so I leave it alone.

A test should pin down behaviour rather than structure. It should build a helper with a null message and check that the description view is GONE, then set a positive button text and check that the button is VISIBLE while the untouched buttons follow their own text. It should also click the positive button and assert that the callback runs before the dialog is dismissed. Finally, it should call buildDialog twice and confirm that the two dialogs are distinct and that the click dismisses the later one.

@@ -22,61 +22,49 @@
      headerText: CharSequence?,
      titleText: CharSequence?,
      messageText: CharSequence?,
-     private val cancelable: Boolean
+     cancelable: Boolean
 ) {
 
     /**
-     * Views are lazy without locking, so touch this helper from one thread only; the layout is
-     * inflated without a parent because the dialog hosts it.
+     * Inflated once, during construction, and without a parent because the dialog hosts it. The
+     * properties below read it, so it must stay declared before them.
      */
-    private val dialogView by lazyFast {
-        LayoutInflater.from(context).inflate(R.layout.layout_dialog, null)
-    }
-    /**
-     * Reading dialogView here inflates the layout during construction.
-     */
-    private val dialogBuilder = AlertDialog.Builder(context).setView(dialogView)
-    private val header by lazyFast { dialogView.findViewById<MaterialTextView>(R.id.textViewHeader)!! }
-    private val title by lazyFast { dialogView.findViewById<MaterialTextView>(R.id.textViewTitle)!! }
-    private val message by lazyFast { dialogView.findViewById<MaterialTextView>(R.id.textViewDescription)!! }
-    private val neutralButton by lazyFast { dialogView.findViewById<MaterialButton>(R.id.textButtonNeutral)!! }
-    private val positiveButton by lazyFast { dialogView.findViewById<MaterialButton>(R.id.textButtonYes)!! }
-    private val negativeButton by lazyFast { dialogView.findViewById<MaterialButton>(R.id.textButtonNo)!! }
+    private val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null)
+    private val dialogBuilder = AlertDialog.Builder(context)
+        .setView(dialogView)
+        .setCancelable(cancelable)
+    private val header = dialogView.findViewById<MaterialTextView>(R.id.textViewHeader)!!
+    private val title = dialogView.findViewById<MaterialTextView>(R.id.textViewTitle)!!
+    private val message = dialogView.findViewById<MaterialTextView>(R.id.textViewDescription)!!
+    private val neutralButton = dialogView.findViewById<MaterialButton>(R.id.textButtonNeutral)!!
+    private val positiveButton = dialogView.findViewById<MaterialButton>(R.id.textButtonYes)!!
+    private val negativeButton = dialogView.findViewById<MaterialButton>(R.id.textButtonNo)!!
     private var dialog: AlertDialog? = null
 
 
 
     private fun hideIfEmpty(view: TextView) {
-        view.also {
-            // Null or empty text removes the view; for example, a null messageText drops the
-            // description row.
-            it.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // Null or empty text removes the view; for example, a null messageText drops the
+        // description row.
+        view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
     fun buildDialog(): AlertDialog {
-        hideIfEmpty(header)
-        hideIfEmpty(title)
-        hideIfEmpty(message)
-        hideIfEmpty(positiveButton)
-        hideIfEmpty(negativeButton)
-        hideIfEmpty(neutralButton)
+        listOf<TextView>(header, title, message, positiveButton, negativeButton, neutralButton)
+            .forEach { hideIfEmpty(it) }
 
         // Each call creates a new dialog and replaces the one that button clicks dismiss.
-        dialog = dialogBuilder.setCancelable(cancelable).create()
-        return dialog!!
+        return dialogBuilder.create().also { dialog = it }
     }
 
     fun setPositiveButton(text: CharSequence, callback: (() -> Unit)?) {
-        positiveButton.also {
-            it.text = text
-            it.setOnClickListener {
-                // The callback runs before dismissal; clicks before buildDialog dismiss nothing
-                // because dialog is still null.
-                callback?.invoke()
-                dialog?.dismiss()
-            }
+        positiveButton.text = text
+        positiveButton.setOnClickListener {
+            // The callback runs before dismissal; clicks before buildDialog dismiss nothing
+            // because dialog is still null.
+            callback?.invoke()
+            dialog?.dismiss()
         }
     }
 
